The mission list view model fires a new repository request every time any screen asks for a refresh or a mission creation, even while an identical request is still running. Several screens request a refresh on their own, and a user who taps create twice sends the same mission name twice. The second request is likely to be rejected as a duplicate, so an error can follow a success. Requests are also never cancelled, so their results can still arrive after the view model is cleared. Overlapping requests should be folded into the one already running. A name that is still being created should count as taken. Outstanding work should stop when the view model goes away.

Today refreshMissionList and createMission each call the missions repository, move the result onto the main thread and subscribe with two lambdas. Both lambdas set a one-shot value on a MutableLiveData and clear it to null straight away. The Disposable that subscribe returns is thrown away. Nothing records that a request is running, so every call starts a new one. onCleared removes the two value change listeners and does nothing about requests that are still out.

The refresh side matters because the view model is shared. AuthenticatedActivity calls refreshMissionList and obtains the view model through a ViewModelProvider scoped to itself. ActiveMissionsFragment and MissionBottomSheetDialogFragment also call refreshMissionList, and they probably get the same instance from the activity scope. When the activity starts and a fragment appears shortly after, two or three refresh requests go out back to back. For example, with three calls in quick succession the present code sends three requests. It then sets a GetMissionsResult with code 0 three times, each followed by null, and every observer of getLastRefreshMissionResult receives a result three times for what is really one refresh. If one of those requests fails while the others succeed, observers see both a -1 and a 0 in some arbitrary order.

The create side has a sharper edge. CreateMissionDialogFragment checks hasMission(missionName) before calling createMission. hasMission only scans the list last set by getMissions or the version listener. Between the tap and the repository reporting the new mission, that list does not contain the name. A second tap on the same name, for instance "Survey A", passes the hasMission check and sends a second create request. The first probably succeeds and yields a CreateMissionResult for "Survey A" with code 0. The second is most likely rejected as a duplicate and is mapped through getCreateMissionErrorResult into an error result carrying the same name. The user then sees a failure message for a mission that was in fact created.

The lifecycle gap is the third part. A refresh or create that completes after onCleared still runs its lambdas and sets values on LiveData that nobody will observe again. The lambdas capture this, so the subscription keeps the whole view model reachable until the network call returns.

I want one mechanism that addresses all three. A CompositeDisposable collects every request subscription, and onCleared disposes it before detaching the listeners. Refresh gets a single boolean that is true while a request is outstanding. A call made while it is true returns at once, and every observer still sees the one outcome of the request already in flight, because they all observe the same LiveData. Create gets a set of mission names whose request has not finished. createMission adds the name to the set before subscribing and returns immediately if the name was already there. Both callbacks remove it. hasMission also consults the set first, so the dialog's existing duplicate check covers a pending name without any change on the caller side. A small query, isCreatingMission, exposes the same set for a screen that wants to disable its button. I keep it as a plain boolean method rather than a LiveData, so I do not depend on a particular lifecycle version for initial values.

I considered using the returned Disposable's isDisposed to detect an in-flight refresh. Whether a consumer observer reports itself disposed after a success depends on whether the repository returns a Single or an Observable, and I do not know which one it returns. An explicit flag is independent of that. I also considered doFinally to reset the flag. Placed after observeOn, it runs after the downstream lambda, so the flag would still be true while observers react to the result. A screen that offers a retry on a -1 result would then have its retry swallowed. For that reason both lambdas reset the flag as their first statement, before setValue, so any refresh an observer triggers in response to the outcome starts a fresh request.

All of this state is touched only on the main thread. The public methods are called from fragments and the activity. The callbacks run after observeOn(AndroidSchedulers.mainThread()), which posts to the main looper. So a plain boolean and a HashSet are enough, and I need no synchronisation. The repository listeners still use postValue as before and do not touch the new fields.

Here is the refresh example under the new lines. The first call sets mRefreshInFlight to true and subscribes. The second and third calls see true and return. When the single request succeeds, the flag goes back to false and one GetMissionsResult with code 0 is set and then cleared. Every observer sees it once. After a failure they see one -1 instead, and a retry from an observer goes through.

Here is the create example under the new lines. The first createMission("Survey A") adds the name and subscribes. A second tap in the dialog now gets true from hasMission("Survey A"), so the dialog takes its existing duplicate path. Even a caller that skips that check and calls createMission directly hits the set and returns. Exactly one CreateMissionResult reaches observers, the success with code 0. A different name, say "Survey B", is unaffected and runs in parallel as before. Names are compared exactly and case-sensitively, matching the existing scan.

There are some edge cases I accept. If the repository threw synchronously from refreshMissionList or createMission, before returning its source, the flag or the name would stay set. Repository calls like these are probably built lazily, so I do not wrap them. There may also be a short window after a successful create. The name has been removed from the pending set, but the version listener's posted list has not yet landed, so hasMission could briefly report false. That window is much narrower than today's, which spans the whole network round trip. Closing it fully would mean tying the pending set to list contents, and I leave that out.

In onCleared I dispose the composite and clear both pieces of state. Disposing cancels the upstream work and guarantees the lambdas never run, so no result is set after the view model is gone and the captured references are released. Because a disposed CompositeDisposable disposes anything added later, a stray call after clearing is harmless.

The class comment needs a sentence about the folding and the disposal. The hasMission comment needs to mention pending names, and the createMission comment needs to mention ignored repeats. The existing remarks about the null second argument and about codes 0 and -1 stay true and remain. The new code needs imports for CompositeDisposable, HashSet and Set. The RxJava base library is already on the classpath, because observeOn and subscribe come from it.

A test should pin down four behaviours. Two refreshMissionList calls before the source completes produce one subscription and one non-null result. A refresh triggered from within a result observer does start a new request. Two createMission calls with the same name produce one repository call and one result, and hasMission returns true in between. After onCleared, completing a stubbed source sets nothing on either result LiveData.

@@ -4,7 +4,10 @@
  * result values. Each list LiveData is built lazily on first get, which registers a repository
  * listener and seeds the current value. onCleared detaches those listeners. Refresh and create
  * results are set and then cleared to null straight away, so observers see each outcome once and
- * must ignore null.
+ * must ignore null. A refresh requested while one is still running is folded into it, and a
+ * mission name whose creation is still running counts as taken until its request finishes.
+ * onCleared also disposes every outstanding request, so no result is set after the ViewModel is
+ * gone.
  */
 package com.zaldania.aeryonconnect.viewmodels;
 
@@ -22,8 +25,11 @@
 import com.fc.properties.observable.ValueChangeListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-
+import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MissionListViewModel extends ViewModel {
     private MutableLiveData<List<Mission>> mMissionList;
@@ -55,8 +61,30 @@
 
     private MutableLiveData<CreateMissionResult> mLastCreateMissionResult = new MutableLiveData<>();
 
+    /**
+     * Holds the subscriptions of refresh and create requests so onCleared can drop any that are
+     * still running and their callbacks never touch this ViewModel afterwards.
+     */
+    private final CompositeDisposable mPendingRequests = new CompositeDisposable();
+
+    /**
+     * True while a refresh request is outstanding. Only read and written on the main thread, where
+     * the public calls come from and where request results are delivered.
+     */
+    private boolean mRefreshInFlight = false;
+
+    /**
+     * Names of missions whose create request has not finished yet. Only read and written on the
+     * main thread.
+     */
+    private final Set<String> mPendingMissionNames = new HashSet<>();
+
     @Override
     protected void onCleared() {
+        // Disposing stops outstanding requests, so no result is set on LiveData nobody observes.
+        mPendingRequests.dispose();
+        mPendingMissionNames.clear();
+        mRefreshInFlight = false;
         SourceStreamManager.getInstance().getMissionsRepository().refreshing.removeValueChangeListener(mMissionListRefreshingListener);
         SourceStreamManager.getInstance().getMissionsRepository().missionVersion.removeValueChangeListener(mMissionVersionListener);
     }
@@ -113,9 +141,19 @@
     }
 
     public void refreshMissionList() {
-        SourceStreamManager.getInstance().getMissionsRepository().refreshMissionList()
+        // Several screens ask for a refresh on their own. While a request is still running, further
+        // calls are folded into it and every observer sees that request's single outcome.
+        if (mRefreshInFlight) {
+            return;
+        }
+        mRefreshInFlight = true;
+
+        mPendingRequests.add(SourceStreamManager.getInstance().getMissionsRepository().refreshMissionList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(missions -> {
+                    // The flag is reset before the result is set, so an observer that reacts to
+                    // the outcome can start a new refresh.
+                    mRefreshInFlight = false;
                     // Code 0 marks success and -1 marks failure. The value is cleared right after
                     // so a later observer does not replay an old result.
                     mLastRefreshMissionResult.setValue(
@@ -125,18 +163,25 @@
                     );
                     clearLastRefreshMissionResult();
                 }, throwable -> {
+                    mRefreshInFlight = false;
                     mLastRefreshMissionResult.setValue(
                             new GetMissionsResult(
                                     -1
                             )
                     );
                     clearLastRefreshMissionResult();
-                });
+                }));
     }
 
     public boolean hasMission(String missionName) {
-        // This is a linear scan using exact, case-sensitive name equality. It reads the list last
-        // set by getMissions or the version listener.
+        // A name whose create request is still running counts as taken, so it cannot be submitted
+        // again before the repository reports the new mission.
+        if (mPendingMissionNames.contains(missionName)) {
+            return true;
+        }
+
+        // Otherwise this is a linear scan using exact, case-sensitive name equality. It reads the
+        // list last set by getMissions or the version listener.
         for (Mission mission : mMissionList.getValue()) {
             if (mission.missionName.equals(missionName)) {
                 return true;
@@ -147,11 +192,18 @@
     }
 
     public void createMission(String missionName) {
+        // A repeated request for a name whose creation is still running is ignored. Its outcome
+        // arrives through the result of the request already in flight.
+        if (!mPendingMissionNames.add(missionName)) {
+            return;
+        }
+
         // The repository call gets null as its second argument. On failure the repository maps the
         // throwable to a CreateMissionResult that carries the mission name.
-        SourceStreamManager.getInstance().getMissionsRepository().createMission(missionName, null)
+        mPendingRequests.add(SourceStreamManager.getInstance().getMissionsRepository().createMission(missionName, null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mission -> {
+                    mPendingMissionNames.remove(missionName);
                     mLastCreateMissionResult.setValue(
                             new CreateMissionResult(
                                     missionName,
@@ -160,11 +212,20 @@
                     );
                     clearLastCreatedMissionResult();
                 }, throwable -> {
+                    mPendingMissionNames.remove(missionName);
                     mLastCreateMissionResult.setValue(
                             MissionsRepository.getCreateMissionErrorResult(missionName, throwable)
                     );
                     clearLastCreatedMissionResult();
-                });
+                }));
+    }
+
+    /**
+     * Tells whether a create request for the given name is still running. Names are compared
+     * exactly, as in hasMission.
+     */
+    public boolean isCreatingMission(String missionName) {
+        return mPendingMissionNames.contains(missionName);
     }
 
     public LiveData<GetMissionsResult> getLastRefreshMissionResult() {
